When a stage area has several homes and the last one has no components, cleanup treats the whole area as empty. It then deletes disk.label and products.xml, even though earlier homes still hold components. These files should go only when no home in the area has any component. The decision must reflect the latest component build alone, even if the same map is built more than once.

The component branch of buildInternal walks every home and assigns comps.size() to m_nInstallUnits on each pass. The field also serves as the bound of the inner loop, which is probably why nobody minds that it is overwritten. Once the outer loop ends, only the last home's size remains. The field's own comment says that zero makes removeExtraCompDirs delete disk.label and products.xml, so one home ends up answering a question about the whole area.

Take two homes, the first with 4 components and the second with none. At present the field goes to 4 and then to 0, so the cleanup deletes both files while four components are still in the area. With a running total it goes to 4 and stays at 4, and the files survive. With the homes in the opposite order the present code ends at 4 and happens to be right, so the outcome depends on home order. Sizes of 3 and 2 end at 2 today and at 5 with a total. Both are non-zero, so the zero test comes out the same for them.

I want to add each home's size to the field, but the field cannot then remain the loop bound. With sizes 3 and 2, the second pass would run j up to 4 over a Vector of two elements, and elementAt(2) would throw. A local count per home therefore bounds the inner loop, and the field only accumulates. Setting the field only when a home is non-empty would also pass the zero test, but the field would still hold one home's size, which is a poor meaning for a component count. A sum is just as short and says what it means.

A sum needs a starting point, so the field goes back to 0 before the homes are walked. Without that, a second component build on the same map would add to the first, and an area that has since become empty would still look occupied. An area with no homes at all now ends at 0 as well, where today the field keeps whatever it held before. I put the reset inside the bComps branch on purpose: a build with bComps false does not count components, and I do not want to alter what the field holds after one. The known cleanup caller creates a fresh map, builds once and then calls removeExtraCompDirs for two locations, so one correct total serves both calls.

The field comment needs to say that the count covers all homes. A test should build from an inventory whose last home is empty and whose first is not, then check that disk.label and products.xml remain after removeExtraCompDirs. A companion case with every home empty should still see them deleted. A third should use two homes of unequal size, the larger first, to pin the inner loop bound.

@@ -60,8 +60,9 @@
   private String m_sStageLoc;
 
   /**
-   * Component count from the last build loop; zero makes removeExtraCompDirs delete disk.label and
-   * products.xml.
+   * Number of components seen by the last build that looked at components, summed over all homes
+   * of the area. Zero means that no home has any component, and makes removeExtraCompDirs delete
+   * disk.label and products.xml.
    */
   private int m_nInstallUnits = 0;
 
@@ -322,12 +323,16 @@
     if (bComps)
     {
       int numOhs = areaInv.getNumOHs();
+      // Start from zero, so that components of an earlier build are not counted again.
+      m_nInstallUnits = 0;
       for (int i = 0; i < numOhs; i++)
       {
         Vector comps = areaInv.getAllCompsVect(i);
-        // Overwritten for each home, so after the loop it holds the count of the last home only.
-        m_nInstallUnits = comps.size();
-          for (int j = 0; j < m_nInstallUnits; j++)
+        int nHomeComps = comps.size();
+        // Added up over the homes: an empty home must not hide the components of the others. The
+        // loop below is bounded by the count of this home, not by the total.
+        m_nInstallUnits += nHomeComps;
+          for (int j = 0; j < nHomeComps; j++)
           {
             OiiiCompInvEntry cie = (OiiiCompInvEntry) comps.elementAt(j);
             addDir(OiixPathOps.getStandardForm(cie.getLocation()));
